The shared error-alert, progress-dialog and match-time tests check less than they seem to. The alert test reads only the message. It never checks that the alert is actually showing or that it carries the title the caller passed. The progress-dialog test never checks that the newest dialog is the one left open, or that dismissing really closes it. The match-time tests cover only a present, string-valued `time`. They say nothing about a missing or null time, a midnight timestamp, or milliseconds. These cases need pinning down, because every request and every screen relies on them.

Today `alertFor` calls `CommonMethods.handleError` with the title "Title" and reduces the latest `ShadowAlertDialog` to its message text. The one error test then compares that message for `TimeoutError`, `NoConnectionError`, `ServerError` and `null`. That proves each error picks the right string. It does not prove the alert reaches the screen, and the caller's title could be dropped or replaced without any test noticing. Because the helper returns only a string, there is no way to look at anything else about the alert.

I want to keep `alertFor` exactly as its callers use it, so the message assertions stay unchanged. Under it I put a helper, `alertShownFor`, that returns the `AlertDialog` itself, and `alertFor` becomes a thin wrapper over it. A new test walks the same four errors, including the null one, and checks for each that the alert `isShowing()` and that its shadow's `getTitle()` reads "Title". The title is probably applied by `handleError` for every error kind, since it is the only place the caller's title can go. Looping over one array keeps the four cases together, so a fifth error type can be added in one spot. This needs imports for `android.app.AlertDialog` and `assertTrue`.

The progress-dialog test opens a dialog with a title, then one with only a message, then another. It asserts only that each earlier dialog is no longer showing. If `showProgressDialog` closed the old dialog and never showed the new one, the test would still pass. The closing `dismissProgressDialog()` is called but never checked. I sharpen this in place rather than write a second test, because the sequence already sets up exactly the states I need. Each newly shown dialog gets an `assertTrue(isShowing())` before the next call. The third dialog is captured as `latest`, and after `dismissProgressDialog()` I assert it is no longer showing. All existing `assertFalse` checks stay.

On the date side, `parse` always builds `{"time":"..."}`, so every case goes through `GsonDateDeserializer` with a string. A payload where the match time is absent or explicitly null is never tried. I split `parse` so the Gson setup lives in `parseJson`, which takes raw JSON. `parse` keeps its current behaviour by building the same JSON and delegating. For `{}`, Gson never reaches the deserializer, so `getMatchTime()` should stay null. For `{"time":null}`, Gson's tree adapter hands back null for a JSON null before the deserializer runs. Both should give null, and a test should pin that down so a future custom deserializer does not start returning the epoch or throwing.

Two more date cases follow from the values already asserted. "2025-12-17T12:30:00.000Z" gives 1765974600000 and "2025-12-17" gives 1765929600000. The difference is 45000000 ms, twelve and a half hours, so the date-only form is read as UTC midnight. A timestamp at "2025-12-17T00:00:00.000Z" should therefore equal the date-only value exactly. That test catches either path drifting into the device's local zone.

The existing pattern carries three fraction digits, so "2025-12-17T12:30:00.500Z" should read as 1765974600500. That checks the fraction is kept and not silently truncated. I add no new formats beyond these, and the unparsable "17/12/2025" check stays as it is.

Some expectations rest on code I am inferring rather than reading. One is that `handleError` sets the passed title. Another is that the deserializer's timestamp pattern honours milliseconds. If either turns out wrong, the new test points straight at the gap. It does not hide it.

Nothing here changes production code, and no existing assertion is loosened or removed. The helpers are private to the test class, so no other file depends on their names.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.android.volley.NoConnectionError;
@@ -31,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndDatesTest {
 
+    private AlertDialog alertShownFor(Activity activity, Exception error) {
+        CommonMethods.handleError(activity, "Title", error, "tag");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String alertFor(Activity activity, Exception error) {
-        CommonMethods.handleError(activity, "Title", error, "tag");
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alertShownFor(activity, error)).getMessage().toString();
+    }
+
+    @Test
+    public void everyRequestErrorIsShownUnderTheGivenTitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Exception[] errors = {new TimeoutError(), new NoConnectionError(), new ServerError(), null};
+        for (Exception error : errors) {
+            AlertDialog alert = alertShownFor(activity, error);
+            assertTrue(alert.isShowing());
+            assertEquals("Title", shadowOf(alert).getTitle().toString());
+        }
     }
 
     @Test
@@ -50,17 +67,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CommonMethods.showProgressDialog(activity, R.string.TimeoutError, R.string.ServerError, false);
         Dialog withTitle = ShadowDialog.getLatestDialog();
+        assertTrue(withTitle.isShowing());
         CommonMethods.showProgressDialog(activity, R.string.ServerError, false);
         Dialog withMessage = ShadowDialog.getLatestDialog();
         assertFalse(withTitle.isShowing());
+        assertTrue(withMessage.isShowing());
         CommonMethods.showProgressDialog(activity, R.string.ServerError, false);
+        Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(withMessage.isShowing());
+        assertTrue(latest.isShowing());
         CommonMethods.dismissProgressDialog();
+        assertFalse(latest.isShowing());
+    }
+
+    private Date parseJson(String json) {
+        return new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateDeserializer()).create()
+                .fromJson(json, MatchDetails.class).getMatchTime();
     }
 
     private Date parse(String time) {
-        return new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateDeserializer()).create()
-                .fromJson("{\"time\":\"" + time + "\"}", MatchDetails.class).getMatchTime();
+        return parseJson("{\"time\":\"" + time + "\"}");
+    }
+
+    @Test
+    public void aMissingOrNullMatchTimeStaysEmpty() {
+        assertNull(parseJson("{}"));
+        assertNull(parseJson("{\"time\":null}"));
+    }
+
+    @Test
+    public void timestampsKeepMillisecondsAndMidnightMatchesTheDate() {
+        assertEquals(parse("2025-12-17").getTime(), parse("2025-12-17T00:00:00.000Z").getTime());
+        assertEquals(1765974600500L, parse("2025-12-17T12:30:00.500Z").getTime());
     }
 
     @Test
